The branch picker shows every organisation of a level as one plain list. Under a large second-level branch there can be dozens of sub-branches, and the only way to find one is to scroll and read each row. That is slow and error-prone on a phone.

Long lists should have a search box above the rows. Typing should narrow the list to organisations whose name or id contains the text, with names that start with it listed first. Picking a filtered row must report the same position, name and id as picking that organisation from the full list.

Today `show` inflates `R.layout.pop_list`, sets the title from `TITLES[level]`, copies every `getOrgName()` of `mLists[level]` into a `String[]` and hands it to an `ArrayAdapter` backed by `simple_list_item_1`. The item click listener passes the adapter position straight to `select(level, position)`. `select` then looks up `mLists[level].get(position)` and reports that position to `listener2`, `listener3` or `listener4`. This works because the rows and the cached list are the same sequence in the same order. The server's order is the only order, and nothing narrows it, so a long level can only be scrolled.

The need comes from the job of the class. Each level's list is every organisation under the chosen parent, and the popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high under the anchor. A long level fills the screen and the user has to scan names by eye. The natural remedy is a text field that filters what is shown. It belongs in `show`, because that is the only place the rows are built, and it must not change what `select` receives.

The first decision is where the search box lives. The layout has `tv_title`, `layout` and `pop_lv`. I do not want to assume anything else about it or restructure it, because the other screens that use `pop_list` probably depend on it. A `ListView` header is the least invasive place. I create an `EditText` in code and add it with `addHeaderView(view, null, false)`, so the header is not a selectable row. I add it before `setAdapter`, since older platform versions refuse headers added afterwards. The header scrolls with the list, which is acceptable for a filter box. The popup is already created focusable (the last constructor argument is `true`), so the field can take focus and bring up the soft keyboard. I only extend the comment there to say that the search box relies on it.

The second decision is what the click listener reports. With a header, adapter positions are shifted by `getHeaderViewsCount()`. With a filter, they no longer match indices in `mLists[level]`. I keep a `visible` list of `Org` objects that mirrors the adapter rows. The listener subtracts the header count, ignores anything outside `visible`, and then calls `select(level, orgs.indexOf(visible.get(index)))`. `Org` does not override `equals`, so `indexOf` finds the very instance from the cached list. Because `visible` is built only from `orgs`, the index is never -1. `select` therefore keeps receiving an index into the full list, and the callbacks keep reporting the same position, name and id as before. That matters because the activity and fragment that use the popup probably store or compare those positions.

Another option is the adapter's own `getFilter()` with `setTextFilterEnabled`. That filters asynchronously on strings only, loses the link back to the `Org` and its id, and cannot match ids or order prefix matches first. Filtering myself on `Org` objects keeps the mapping exact and synchronous, which suits lists of this size.

The filter matches case-insensitively against the name and also against `orgId`, because users who know branch codes may type them. Names starting with the keyword come first, and the other matches follow in the server's order. I trim the keyword, and an empty keyword restores the whole list. Either field can be null if the server omits it, so each is treated as an empty string for matching. The row text stays `getOrgName()` as before, so a null name is displayed exactly as it is today. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import.

To update the rows, I turn off notify-on-change, clear the adapter, add the visible names and call `notifyDataSetChanged` once. The adapter is built on a fresh `ArrayList` of names rather than an array, because an array-backed `ArrayAdapter` cannot be cleared. I move the name collection into a small helper, which also replaces the old `String[]` loop.

The box appears only when the list has at least a threshold number of entries, ten. A level with three sub-branches gains nothing from a search field, and the field would only push the rows down. Below the threshold the popup looks and behaves exactly as it does now: no header, and adapter positions equal list indices.

When a filter matches nothing, I cannot use `setEmptyView`, because the header sits inside the `ListView` and an empty view would hide the search box along with the list. A footer that is shown and hidden tends to leave blank space in a `ListView`. Instead the title shows the counts while a keyword is active, for example `二级分行（0/12）`, and returns to the plain title when the field is cleared. The user can see that nothing matched and still edit the text.

Take a level-0 list of twelve organisations whose first three entries are 城东支行 with id 101, 东城支行 with id 102 and 西城支行 with id 203. Today, tapping the second row calls `select(0, 1)`, and `listener2(1, "东城支行", "102")` fires. With the new code and no keyword typed, that same row is at adapter position 2 because the header is position 0. The listener computes index 1, `visible.get(1)` is 东城支行, `indexOf` gives 1, and the callback is identical.

Now type 东 in the same list. 东城支行 starts with the keyword and comes first, 城东支行 contains it and comes second, and 西城支行 drops out unless its id matches. The title reads `二级分行（2/12）` if no other entry matches. Tapping the first row is adapter position 1, index 0, `visible.get(0)` is 东城支行, and `orgs.indexOf` returns 1. The result is `listener2(1, "东城支行", "102")`, the same as picking it from the full list. Typing 203 matches 西城支行 by its id even though its name lacks the text.

Edge cases I check: a tap on the header cannot reach the listener since the header is not selectable, and the bounds check covers it anyway. A stale response that calls `show` again replaces the popup, and the new popup starts with an empty keyword. `select` still dismisses the popup, which also closes the keyboard owned by its window. Nothing about loading, caching, the request parameters or the toasts changes. I also add a line to the class comment so it mentions the search box.

A test should pin down that, with the box present, the position given to the callbacks is the index in the full cached list, both unfiltered and filtered. It should check that prefix matches precede other matches while the server's order is kept within each group, and that id matches are included. An empty or all-space keyword must restore every row. A list shorter than the threshold must have no header and keep adapter positions equal to list indices. Null names or ids must not throw while filtering.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 分行筛选弹框：0 二级分行、1 三级支行、2 四级支行。
  * 每一级的机构列表按上一级选中的机构向服务器请求，选中后回调 listener2/3/4(位置, 机构名, 机构id)，
  * 并清除更下级的选择。
+ * 机构较多时列表上方有搜索框，按机构名或机构id过滤，回调的位置仍是完整列表中的位置。
  */
 public class UtilsDeviceSelectPopup {
 
@@ -47,6 +52,10 @@
      */
     private static final String URL_ORG = "WarnProject/mobile/org/findOrgList.do";
     private static final String[] TITLES = {"二级分行", "三级支行", "四级支行"};
+    /**
+     * Lists with at least this many organisations get a search box above the rows.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
 
     private Activity mActivity;
     private OnDIVSelectCaback mCaback;
@@ -156,21 +165,35 @@
             mPopupWindow.dismiss();
         }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_list, null);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(TITLES[level]);
+        final TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView.setText(TITLES[level]);
         contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-        String[] names = new String[orgs.size()];
-        for (int i = 0; i < orgs.size(); i++) {
-            names[i] = orgs.get(i).getOrgName();
-        }
-        ListView listView = (ListView) contentView.findViewById(R.id.pop_lv);
-        listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+        // 当前显示的机构，与列表的行一一对应；搜索时是 orgs 中匹配关键字的部分
+        final List<Org> visible = new ArrayList<Org>(orgs);
+        // Backed by an ArrayList rather than an array so the search can clear and refill it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, namesOf(visible));
+        final ListView listView = (ListView) contentView.findViewById(R.id.pop_lv);
+        if (orgs.size() >= SEARCH_MIN_COUNT) {
+            // The header must be added before setAdapter; it is not selectable as a row.
+            listView.addHeaderView(createSearchView(level, orgs, visible, adapter, titleView), null, false);
+            listView.setItemsCanFocus(true);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(level, position);
+                // position counts the search box and refers to the filtered rows; select and the
+                // callbacks get the index in the full list, as without a search.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= visible.size()) {
+                    return;
+                }
+                select(level, orgs.indexOf(visible.get(index)));
             }
         });
-        // The last argument makes the window focusable, so it takes key and touch input.
+        // The last argument makes the window focusable, so it takes key and touch input, which
+        // the search box needs for the soft keyboard.
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -181,6 +204,79 @@
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Search box for the list of level. Each change of its text refills visible and the adapter
+     * with the organisations of orgs that match, and shows the match count in the title while a
+     * keyword is entered.
+     */
+    private View createSearchView(final int level, final List<Org> orgs, final List<Org> visible,
+                                  final ArrayAdapter<String> adapter, final TextView titleView) {
+        EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint("搜索" + TITLES[level]);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                visible.clear();
+                visible.addAll(filter(orgs, keyword));
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Org org : visible) {
+                    adapter.add(org.getOrgName());
+                }
+                adapter.notifyDataSetChanged();
+                // 没有匹配时列表为空，标题中的数量提示用户
+                titleView.setText(keyword.length() == 0 ? TITLES[level]
+                        : TITLES[level] + "（" + visible.size() + "/" + orgs.size() + "）");
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * The organisations of orgs whose name or id contains keyword, ignoring case. Names that start
+     * with keyword come first; within each group the server's order is kept. An empty keyword
+     * keeps every organisation.
+     */
+    private static List<Org> filter(List<Org> orgs, String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<Org>(orgs);
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Org> prefixed = new ArrayList<Org>();
+        List<Org> others = new ArrayList<Org>();
+        for (Org org : orgs) {
+            String name = org.getOrgName() == null ? "" : org.getOrgName().toLowerCase(Locale.ROOT);
+            String orgId = org.getOrgId() == null ? "" : org.getOrgId().toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                prefixed.add(org);
+            } else if (name.contains(key) || orgId.contains(key)) {
+                others.add(org);
+            }
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
+
+    private static List<String> namesOf(List<Org> orgs) {
+        List<String> names = new ArrayList<String>(orgs.size());
+        for (Org org : orgs) {
+            names.add(org.getOrgName());
+        }
+        return names;
+    }
+
     private void select(int level, int position) {
         Org org = mLists[level].get(position);
         // Even re-selecting the same organisation clears every deeper level.
